A room's formatted audience text and its raw audience count drift apart. The class only stores both values and leaves keeping them in step to the caller. If the listing data carries a count but no formatted text, the room tile shows an empty audience label. If code updates the count, the old text stays and shows a stale number. The formatted audience should always agree with the count. Any explicit text should still win when it is set, and large counts should read compactly in the app's usual 万/亿 style.

Today the audience figure has two independent fields. `audience` holds the raw int, and `audience_format` holds a display string. Each has a plain setter and getter. The comment on the field says it outright: nothing here keeps them in step, so a caller that updates one must update the other. `getAudience_format` simply returns whatever string was last stored, or null if nothing was ever stored.

I know the room list adapter puts `getAudience_format()` straight into the audience label for both the left and right tiles. It never looks at `getAudience()`. So the label depends entirely on the server, or some other producer, having filled the formatted string. The objects are probably populated by a JSON mapper that writes the fields directly. That means a response with `audience` present and `audience_format` missing leaves the label blank, even though the class knows the number. The second failure is in code. Whoever calls `setAudience` with a new count keeps showing the old text unless they also remember to call `setAudience_format`. The class itself invites that mistake.

What I want is for the class to own the relationship between the two values. The formatted text should be derivable from the count. An explicitly supplied formatted text should still take precedence, because the server may have its own rules and the tiles already show what it sends. A new count should invalidate any text that described an older count.

I considered keeping a boolean that records whether the text was set explicitly, and recomputing on every read otherwise. That adds state that a field-writing JSON mapper would never set. It also makes the object's behaviour depend on how it was built. A simpler rule covers the same cases. `getAudience_format` returns the stored text when it is non-empty. When the stored text is null or blank, it derives the text from `audience`. `setAudience` stores the count and clears the stored text, so a later read derives fresh text from the new count. A caller that wants its own wording calls `setAudience_format` after `setAudience`, and that order keeps working.

I also considered making `setAudience` write a freshly formatted string into the field instead of clearing it. That would bake one formatting into the stored state, and the getter's fallback would be redundant. Clearing is cleaner. The field then means "text supplied from outside", and the getter is the one place where the derivation happens.

The derivation itself belongs in a public static `formatAudience(int)`, so other code that only has a number can format it the same way. The rule follows the Chinese units the file's comments are written around. Counts below 10000 are shown as they are. Counts from 10000 up to 99999999 are divided by 10000 and get "万". Anything from 100000000 upward is divided by 100000000 and gets "亿". In both scaled cases I keep one decimal digit and drop it when it is zero, so 10000 reads "1万" rather than "1.0万".

I round down, not to nearest. Rounding to nearest would turn 99999 into "10.0万", which both overstates the audience and looks odd next to a 万 figure. Rounding down keeps the shown value at or below the real count: 99999 becomes "9.9万". A small private helper does the scaling. It computes tenths as the count times ten divided by the unit, then splits that into a whole part and a fraction digit.

The multiplication by ten has to happen in long arithmetic. `audience` can be as large as 2147483647, and multiplying that by ten in int overflows. With the cast, the largest int gives 214 tenths of a 亿, which prints "21.4亿".

Negative counts make no sense for an audience. They can only come from bad data, so I show them as "0" rather than "-5". Zero also gives "0", which is what `String.valueOf` would produce anyway.

Some concrete values, comparing the current behaviour with the new one. Take a room where the mapper set `audience` to 12345 and left `audience_format` null. Today the getter returns null and the tile label is empty. With the change, the getter sees the null, calls `formatAudience(12345)`, computes 123450 / 10000 = 12 tenths, and returns "1.2万". Now take a room with `audience` 500 and `audience_format` "500人" from the server. Today and afterwards alike, the getter returns "500人", because a non-empty stored text wins.

A third case: code calls `setAudience(150000000)` on that same room. Today the label still reads "500人". Afterwards the stored text is cleared and the getter returns "1.5亿".

One case deserves a second look: a stored text that is only whitespace. I treat it as absent by checking `trim().length() == 0`. A label of spaces is as useless as an empty one, and `trim` plus `length` works on any Android API level without relying on newer string helpers. The raw `getAudience()` is untouched and still returns exactly the stored int.

Beyond the accessors, some comments have to change. The file header says the count comes "with a formatted copy"; it should say that the copy is derived when none is given. The field comment currently tells callers to keep both values in step themselves, which becomes false. It should instead describe the new contract: a new count drops earlier text, and the getter derives text when none is present. The setter and getter each get a short doc comment about ordering and fallback, since the clearing side effect of `setAudience` is the one thing a caller could be surprised by. The unit thresholds and unit strings go into private constants at the top of the class rather than staying as bare literals inside the formatter.

A caller would notice two things. First, `getAudience_format` no longer returns null or blank: where it returned null before, it now returns a derived string. Second, `setAudience` now discards a previously set formatted text. Both are exactly what the task asks for. Every existing call site still compiles, because no signature changes and the setters keep their names, which a field- or bean-based mapper may depend on. The adapter's `setText(roomInfoL.getAudience_format())` simply receives text where it used to receive null.

A test should pin down the formatter's boundaries. Values 9999 and 10000 should give "9999" and "1万". Values 12345 and 99999 should give "1.2万" and "9.9万". Values 99999999 and 100000000 should give "9999.9万" and "1亿". The maximum int should give "21.4亿", and -1 should give "0". On the object, a test should check that an unset or blank formatted text falls back to the derived one, that an explicit text wins, that `setAudience` followed by a read gives the derived text, and that `setAudience` followed by `setAudience_format` keeps the explicit text.

@@ -1,6 +1,7 @@
 /*
  * Describes one room in a channel listing: the owner id, room and game names, the audience count
- * with a formatted copy, a snapshot, the live drive id, the live status and two nested user
+ * with a formatted copy that is derived from the count when none is given, a snapshot, the live
+ * drive id, the live status and two nested user
  * objects. The class has only the default constructor, so every field is filled through a setter
  * and read back through the matching getter.
  */
@@ -17,6 +18,17 @@
 public class RoomInfoDto {
 
     /**
+     * 观众数达到这个值时以"万"为单位显示
+     */
+    private static final int AUDIENCE_TEN_THOUSAND = 10000;
+    /**
+     * 观众数达到这个值时以"亿"为单位显示
+     */
+    private static final int AUDIENCE_HUNDRED_MILLION = 100000000;
+    private static final String UNIT_TEN_THOUSAND = "万";
+    private static final String UNIT_HUNDRED_MILLION = "亿";
+
+    /**
      * The title array is stored by reference, so changing the array after setTitle also changes
      * what getTitle returns.
      */
@@ -25,8 +37,9 @@
     private String name; // 房间名字
     private String game_name; // 游戏名字
     /**
-     * The raw count and audience_format are set separately, and nothing here keeps them in step,
-     * so a caller that updates one must update the other.
+     * The raw count and audience_format are kept in step: setting a new count drops any
+     * formatted text set earlier, and getAudience_format derives the text from the count
+     * whenever no formatted text is present.
      */
     private int audience; // 观众
     private String snapshot; // 截图
@@ -75,8 +88,13 @@
         return audience;
     }
 
+    /**
+     * Sets the raw audience count. Any formatted text set before is dropped because it no
+     * longer matches the count; call setAudience_format afterwards to supply a different one.
+     */
     public void setAudience(int audience) {
         this.audience = audience;
+        this.audience_format = null;
     }
 
     public String getSnapshot() {
@@ -103,7 +121,14 @@
         this.status = status;
     }
 
+    /**
+     * Returns the formatted audience text. When none was set, or it is blank, the text is
+     * derived from the raw count with formatAudience.
+     */
     public String getAudience_format() {
+        if (audience_format == null || audience_format.trim().length() == 0) {
+            return formatAudience(audience);
+        }
         return audience_format;
     }
 
@@ -125,6 +150,44 @@
 
     public void setCount_user_info(UserCountDto count_user_info) {
         this.count_user_info = count_user_info;
+    }
+
+    /**
+     * Formats an audience count for display. Counts below ten thousand are shown as they are,
+     * larger counts are scaled to 万 or 亿 with at most one decimal digit, rounded down so
+     * that the shown value never exceeds the real count. Negative counts are shown as 0.
+     *
+     * @param audience the raw audience count
+     * @return the formatted count, never null
+     */
+    public static String formatAudience(int audience) {
+        if (audience <= 0) {
+            return "0";
+        }
+        if (audience < AUDIENCE_TEN_THOUSAND) {
+            return String.valueOf(audience);
+        }
+        if (audience < AUDIENCE_HUNDRED_MILLION) {
+            return scaleAudience(audience, AUDIENCE_TEN_THOUSAND, UNIT_TEN_THOUSAND);
+        }
+        return scaleAudience(audience, AUDIENCE_HUNDRED_MILLION, UNIT_HUNDRED_MILLION);
+    }
+
+    /**
+     * Divides the count by the unit, keeps one decimal digit rounded down and drops it when it
+     * is zero, then appends the unit text.
+     */
+    private static String scaleAudience(int audience, int unit, String unitText) {
+        int tenths = (int) ((long) audience * 10 / unit);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        StringBuilder builder = new StringBuilder();
+        builder.append(whole);
+        if (fraction != 0) {
+            builder.append('.').append(fraction);
+        }
+        builder.append(unitText);
+        return builder.toString();
     }
 
     @Override
